The profile tests only follow the photo flow where the user picks an image in the gallery and it uploads. Nothing checks what happens when the user backs out of the gallery instead. The crop screen should then close with a cancelled result. The profile screen should stay open and keep the photo it already had. Tapping the photo again should still work. A crash or a stray upload on this everyday path would go unnoticed today, so the suite should cover a cancelled pick followed by a successful one.

The existing photo test does everything inline. It taps the profile image and takes the crop library's request with `getNextStartedActivityForResult`, checking that the request code is `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. It then builds `CropImageActivity` from that intent and checks that the crop screen asks for an image with `ACTION_GET_CONTENT`. After that it registers the PNG bytes for a content uri and answers the gallery request with `RESULT_OK`. Finally it forwards the crop screen's result code and intent to the profile screen, waits for `profile_photo_path` to become non-empty, and downloads the URL to compare bytes. Only the `RESULT_OK` answer to the gallery is ever exercised.

The missing case is a user who opens the picker and presses back. Robolectric does not pass results between activities, so the test has to hand the result to the crop screen itself, exactly as it already does for a successful pick. With `Activity.RESULT_CANCELED` and no data, the crop library's screen should probably close at once with a cancelled result. That result then travels to the profile screen, which must cope with a `RESULT_CANCELED` code and a null intent. A screen that reads the crop result without first checking the code would fail here, and no current test would notice.

I also want the test to show that the screen is still usable afterwards. A second tap must produce a fresh crop request, and a real pick must then upload as before. That is the realistic sequence a user goes through, and it catches a screen that leaves itself in a broken state after the cancel.

Writing the second test by copying the first one's eight lines of crop-screen setup would double the most fragile part of the file. Instead I pull the flow into a small nested `CropSession` class, produced by `openCropScreen(profile)`. It holds the profile screen, the crop request, the crop screen and the gallery request, and it makes the same two assertions as today: the request code, then `ACTION_GET_CONTENT`. It offers `deliverPick(bytes)`, `cancelPick()` and `forwardResult()`.

`deliverPick` keeps the exact uri, the `registerInputStream` call on the profile screen's content resolver and the `RESULT_OK` delivery the test already uses. `cancelPick` delivers `RESULT_CANCELED` with a null intent, which is what the platform gives when the user backs out. `forwardResult` is the existing `receiveResult` call with the crop screen's result code and intent. Two more helpers cover the rest: `defaultIconBytes()` reads the PNG from the module-relative path, and `assertServedPhotoIs(bytes)` opens the stored URL and compares bytes.

I considered a plain static method returning just the crop screen. The cancel and pick paths need the request intent, the picker intent and the profile screen together, though, and returning one object keeps the call sites short and the order of steps obvious. I keep the helpers at the end of the class so the tests still read top to bottom.

The existing photo test keeps every check it has. The request code and `ACTION_GET_CONTENT` assertions now run inside `openCropScreen`. The test still asserts `crop.screen.isFinishing()` after the pick, waits on the same non-empty condition and compares the downloaded bytes. Its comments move along with it. The note about the path being relative to the module root now sits in `defaultIconBytes`, and the content-resolver note sits in `deliverPick`.

The new test first reads the current `profile_photo_path` into `saved`. I don't assume the logged-in user from `setUp` has no photo. It then opens a crop session and cancels the pick. After the cancel it checks two things: the crop screen is finishing, and its result code is `Activity.RESULT_CANCELED`, which is 0. After forwarding that result, it checks that the profile screen is not finishing and that `profile_photo_path` still equals `saved`.

That last check reads the preference immediately. It shows that the cancel does not write anything synchronously, but it cannot prove that no asynchronous upload was started. The retry half covers that gap better than a timed wait would.

For the retry I need a reliable signal that the new upload finished. If the user already had a photo, waiting for a non-empty path would pass at once, and waiting for a different value could hang if the backend reuses the same URL. So after the cancel checks, the test writes an empty `profile_photo_path`, then waits for it to become non-empty. Whatever value appears must come from the retry. The downloaded bytes must then equal `default_icon.png` exactly.

Here is how two runs play out. Suppose `setUp` leaves `profile_photo_path` as "". Under the present file no test touches the cancel path at all. Under the new test, the cancel leaves the crop screen finishing with code 0 and the path still "". The retry then stores a backend URL whose content equals the icon bytes.

Now suppose the user already has a stored URL. The cancel must leave that exact string in place. The test then clears it itself, so the wait after the retry cannot be satisfied by the old value.

There are edge cases I keep in mind. The second `openCropScreen` call relies on the profile screen's started-activity queue being empty apart from the new crop request. Nothing in the cancel path should start another activity, and if it did, the request-code assertion would fail loudly rather than pass by accident. Registering the same uri again in `deliverPick` is harmless, because each call supplies a fresh `ByteArrayInputStream` and only the retry registers in the new test. I deliberately do not assert anything about toasts on cancel, because the screen's intended behaviour there is not something these tests establish.

No new imports are needed. `Activity`, `Uri`, `ByteArrayInputStream`, `File`, `Files`, `HttpURLConnection`, `URL`, `ShadowActivity` and the assertions are already imported. I also extend the header comment so that it mentions the cancelled pick alongside the normal upload.

@@ -2,7 +2,8 @@
  * Covers the account settings menu and EditProfileActivity against TestBackend, for a user named
  * "Farah" who is logged in before every test. The tests drive the timezone spinner, date picker,
  * gender and phone fields and then save; they add a verified second email through a dialog; they
- * run the crop library's screen to pick and upload a photo; and they start the profile screen with
+ * run the crop library's screen to pick and upload a photo, including a gallery pick that is
+ * cancelled before a second one succeeds; and they start the profile screen with
  * no network. Results are checked through started intents, toasts and the values PrefsManager
  * holds after the asynchronous saves.
  */
@@ -143,34 +144,52 @@
     @Test
     public void photoPickedInAGalleryIsCopiedByTheCropScreenAndUploaded() throws Exception {
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        profile.findViewById(R.id.imageProfile).performClick();
         // Tapping the photo starts the crop library's activity for a result, and that screen in
         // turn asks for an image with ACTION_GET_CONTENT.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        ShadowActivity.IntentForResult picker = shadowOf(cropScreen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        CropSession crop = openCropScreen(profile);
 
         // A real PNG from the module's resources is used, so the uploaded copy can be compared
-        // byte for byte; the path is relative to the module root.
-        byte[] bytes = Files.readAllBytes(new File("src/main/res/drawable/default_icon.png").toPath());
-        Uri picked = Uri.parse("content://com.example.gallery/images/42");
-        // Opening the picked uri through the content resolver yields these bytes, so the crop
-        // screen can read the chosen image.
-        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        // byte for byte.
+        byte[] bytes = defaultIconBytes();
         // Robolectric does not pass results between activities, so the gallery result is delivered
         // to the crop screen by hand; it finishes at once without any crop interaction.
-        shadowOf(cropScreen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(cropScreen.isFinishing());
+        crop.deliverPick(bytes);
+        assertTrue(crop.screen.isFinishing());
         // The crop screen's result code and intent are forwarded to the profile screen in the same
         // way, which starts the upload.
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        crop.forwardResult();
         TestBackend.waitUntil(() -> !PrefsManager.read("profile_photo_path", "").isEmpty());
         // The stored photo path is a URL served by the backend; downloading it must return the
         // original bytes unchanged.
-        HttpURLConnection served = (HttpURLConnection) new URL(PrefsManager.read("profile_photo_path", "")).openConnection();
-        assertArrayEquals(bytes, TestBackend.readBytes(served));
+        assertServedPhotoIs(bytes);
+    }
+
+    @Test
+    public void photoPickCancelledInTheGalleryKeepsTheSavedPhotoAndALaterPickUploads() throws Exception {
+        String saved = PrefsManager.read("profile_photo_path", "");
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        CropSession cancelled = openCropScreen(profile);
+        // Backing out of the gallery gives the crop screen nothing to crop, so it must close at
+        // once with a cancelled result.
+        cancelled.cancelPick();
+        assertTrue(cancelled.screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.screen).getResultCode());
+        cancelled.forwardResult();
+        // The profile screen stays open and keeps the photo it had.
+        assertFalse(profile.isFinishing());
+        assertEquals(saved, PrefsManager.read("profile_photo_path", ""));
+
+        // The stored path is cleared so that only the retry below can fill it again, whatever
+        // photo the user started with.
+        PrefsManager.write("profile_photo_path", "");
+        byte[] bytes = defaultIconBytes();
+        // A second tap must start a fresh crop request, and a real pick then uploads as usual.
+        CropSession retry = openCropScreen(profile);
+        retry.deliverPick(bytes);
+        assertTrue(retry.screen.isFinishing());
+        retry.forwardResult();
+        TestBackend.waitUntil(() -> !PrefsManager.read("profile_photo_path", "").isEmpty());
+        assertServedPhotoIs(bytes);
     }
 
     @Test
@@ -188,4 +207,64 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
     }
+
+    /**
+     * One round through the crop library: the request the profile screen started, the crop screen
+     * built from it and the gallery request that screen started in turn.
+     */
+    private static final class CropSession {
+        final EditProfileActivity profile;
+        final ShadowActivity.IntentForResult request;
+        final CropImageActivity screen;
+        final ShadowActivity.IntentForResult picker;
+
+        CropSession(EditProfileActivity profile, ShadowActivity.IntentForResult request,
+                    CropImageActivity screen, ShadowActivity.IntentForResult picker) {
+            this.profile = profile;
+            this.request = request;
+            this.screen = screen;
+            this.picker = picker;
+        }
+
+        /** Answers the gallery with an image whose content is the given bytes. */
+        void deliverPick(byte[] bytes) {
+            Uri picked = Uri.parse("content://com.example.gallery/images/42");
+            // Opening the picked uri through the content resolver yields these bytes, so the crop
+            // screen can read the chosen image.
+            shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+
+        /** Answers the gallery as if the user backed out without choosing anything. */
+        void cancelPick() {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        }
+
+        /** Hands the crop screen's result code and intent to the profile screen. */
+        void forwardResult() {
+            shadowOf(profile).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    // Taps the profile photo, checks that the crop library's activity is started for a result and
+    // that the crop screen built from it asks for an image with ACTION_GET_CONTENT.
+    private static CropSession openCropScreen(EditProfileActivity profile) {
+        profile.findViewById(R.id.imageProfile).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ShadowActivity.IntentForResult picker = shadowOf(cropScreen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return new CropSession(profile, crop, cropScreen, picker);
+    }
+
+    private static byte[] defaultIconBytes() throws Exception {
+        // The path is relative to the module root.
+        return Files.readAllBytes(new File("src/main/res/drawable/default_icon.png").toPath());
+    }
+
+    private static void assertServedPhotoIs(byte[] bytes) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(PrefsManager.read("profile_photo_path", "")).openConnection();
+        assertArrayEquals(bytes, TestBackend.readBytes(served));
+    }
 }
